The alert list always shows every vehicle's alerts. The query this presenter builds can already carry a vehicle id, but nothing ever sets one, so a user who is following one forklift has to scan the whole day's list for it. The screen should be able to narrow the list to a single vehicle, and widen it back to all vehicles, without the user re-picking the day. Both the per-day list and the rolling six-day list should respect the choice. A blank selection should mean all vehicles.

Today every alert query goes through queryAlert, which puts StartTime and EndTime into the request map and adds VehicleId only when its vehicleId argument is non-null. Both getAlertList and getAlertListOnDay pass null in that position, and the comment on queryAlert says so. The server-side filter is reachable from this code, but it can never be used. That gap is what I want to close: the presenter should remember a vehicle filter and send it with every query it builds.

The state belongs to the presenter, not to the caller, because the presenter decides when a query is actually built. A day pick goes through message 51 or requestCollisionListOnDay. Both only queue MESSAGE_REQUIRE_COLLISION_LIST, and a pick that arrives while a request is running is parked in pendingCalendar and replayed later. If the filter were passed alongside the Calendar, a parked replay would need to carry it too. pendingCalendar only keeps the newest Calendar, so the filter would have to be parked as well. A single field, vehicleFilter, read at the moment the query is built, avoids all of that: whatever filter is current when the request is accepted is the one that applies.

The next question is which thread writes the field. The handler is created with the no-argument constructor, so it runs on the thread that created the presenter. calendar, pendingCalendar and isRequestV are all only touched from handleMessage, apart from the busy-flag dance in requestCollisionList. I want the filter to follow the same discipline, so the public setter does not assign the field directly. It normalises the argument and sends a new message, MESSAGE_SET_VEHICLE_FILTER with what 3, carrying the String. The handler compares it with the current filter using Objects.equals, which means importing java.util.Objects. If the value differs, the handler stores it and, when calendar is not null, calls showLoading and requestCollisionListOnDay(calendar), mirroring what message 51 does for a new day.

requestCollisionList is the one path that builds a query on the caller's thread rather than the handler's. getAlertList runs directly from it. So vehicleFilter is declared volatile, and that read sees the latest value the handler wrote. It is a single reference with no compound update, so volatile is enough and no lock is needed.

Normalisation happens in setVehicleFilter before the message is sent. A null argument stays null. Anything else is trimmed, and an empty result becomes null. Without this, an empty text field in the UI would set the filter to "". queryAlert would then send VehicleId "" because it only checks for null, and that is almost certainly not a vehicle. Trimming also means "F12" and " F12 " count as the same filter, so the equality check in the handler does not trigger a pointless reload.

The reload rule needs care. If no day has been loaded or requested yet, calendar is null and there is nothing to reload. In that case the handler just stores the filter, and the first day pick or requestCollisionList uses it. If a day is loaded, or a request for it is in flight, calendar holds it. The handler then queues MESSAGE_REQUIRE_COLLISION_LIST for that same Calendar. When the presenter is idle, the request is accepted at once and getAlertListOnDay reads the new filter. When it is busy, the existing else-branch parks the Calendar in pendingCalendar, and MESSAGE_JOB_DONE replays it after clearing the flag. The replay then reads the new filter too. No new pending state is needed.

The rolling six-day query in getAlertList should honour the filter as well. Otherwise, a screen that shows the recent list would silently ignore a vehicle choice. So getAlertList passes vehicleFilter instead of null. getAlertListOnDay reads the field itself rather than taking a new parameter. That keeps its call site in the request case unchanged, and the read happens on the handler thread, after the request has been accepted.

Some of the old text becomes false and has to change. The queryAlert comment says both callers pass null, so it must now say they pass the current filter. The header comment lists the messages and the flow, so it gains a sentence about the filter message and the reload it causes. The comments on calendar, pendingCalendar and message 51 stay true: message 51 still compares days only. A vehicle change is a separate trigger, so picking a different time on the same day still does nothing.

On the public surface, setVehicleFilter(String) is the entry point. clearVehicleFilter() is a readable shorthand for setVehicleFilter(null). getVehicleFilter() returns what the handler has applied, which lets the screen restore its selector after a configuration change. Because the setter is asynchronous, the getter shows a new value only after its message has been handled, and its comment says so. Like requestCollisionListOnDay, the setter does nothing once detachView has nulled mHandler.

Here is one example. The user picks a day, and nothing else has happened. Under the present lines, the query map holds that day's start and end seconds and no VehicleId. Under the new lines it is the same, because vehicleFilter starts null. Then the screen calls setVehicleFilter("  F12 "). Today there is no such call. With the change, the setter trims the value to "F12" and sends message 3. The handler sees null differs from "F12", stores it, shows loading and queues the day again. The next map holds the same StartTime and EndTime plus VehicleId "F12".

A second example. With "F12" applied, the screen calls setVehicleFilter(""). The value normalises to null, which differs from "F12", so the same day reloads without VehicleId. Calling setVehicleFilter("F12") twice in a row reloads only once, because the second message finds the filter unchanged.

There is one visible edge. If the filter changes while a request for the old filter is in flight, that request's result is still delivered through success before the replay loads the new one. The view briefly shows the old vehicle's list and then the new list. This matches how two day picks in quick succession already behave, since MESSAGE_JOB_DONE always delivers the current result before the parked replay runs. Suppressing that result would need per-request bookkeeping, and it would risk leaving the view stuck in loading on the six-day path, where no replay follows. I keep the existing delivery semantics.

Existing callers are unaffected. The fragment constructs the presenter, obtains message 51, calls requestCollisionListOnDay and detachView. None of those signatures change, and with no filter set, every map is exactly what it is today. The new what value 3 does not collide with 1, 2 or 51.

A test should pin down several things. Blank and whitespace-only input clears the filter rather than sending an empty VehicleId. Surrounding whitespace is trimmed. Setting the same filter twice triggers one reload. A filter set before any day pick is only stored, and the first day query then carries it. A filter change during a running request is replayed with the new filter after MESSAGE_JOB_DONE. requestCollisionList sends the filter too. After detachView, setVehicleFilter is a no-op and getVehicleFilter keeps its last value.

@@ -5,7 +5,9 @@
  * computes the day's bounds in seconds and posts the query, while a day asked for mid-request is
  * parked in pendingCalendar. The HTTP listener turns each response into MESSAGE_JOB_DONE, with
  * arg1 1 plus the parsed list or arg1 2 on failure. That case clears the flag, replays the parked
- * day, sorts newest first and posts the outcome to the view's handler.
+ * day, sorts newest first and posts the outcome to the view's handler. setVehicleFilter sends
+ * MESSAGE_SET_VEHICLE_FILTER; the handler stores the filter and, when a day is loaded or being
+ * loaded, requests that day again so that every later query carries the chosen VehicleId.
  */
 package com.pelvevan.forklift.message;
 
@@ -32,6 +34,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -44,6 +47,11 @@
     private static final boolean DEBUG = true;
     private static final int MESSAGE_JOB_DONE = 1;
     private static final int MESSAGE_REQUIRE_COLLISION_LIST = 2;
+    /**
+     * Carries the new vehicle filter to the handler's thread: obj is the normalised vehicle id, or
+     * null to list every vehicle.
+     */
+    private static final int MESSAGE_SET_VEHICLE_FILTER = 3;
 
     /**
      * Set when a request starts and cleared by MESSAGE_JOB_DONE or when the request is refused. While it is true, further
@@ -73,6 +81,12 @@
      * the permission again on each call.
      */
     private final boolean isAdmin;
+    /**
+     * Vehicle whose alerts are queried, or null to query every vehicle. It is only written on the
+     * handler's thread, through MESSAGE_SET_VEHICLE_FILTER, and read whenever a query is built; it
+     * is volatile because requestCollisionList builds its query on the caller's thread.
+     */
+    private volatile String vehicleFilter;
 
 
     @SuppressLint("HandlerLeak")
@@ -156,6 +170,26 @@
                         break;
                     }
 
+                    case MESSAGE_SET_VEHICLE_FILTER: {
+                        // obj was normalised by setVehicleFilter: a trimmed, non-empty id, or null
+                        // for all vehicles. Setting the filter that is already applied does
+                        // nothing, so repeated selections of one vehicle do not reload the list.
+                        String newFilter = (String) msg.obj;
+                        if (!Objects.equals(vehicleFilter, newFilter)) {
+                            if(DEBUG) Log.d(TAG, "vehicle filter " + vehicleFilter + " -> " + newFilter);
+                            vehicleFilter = newFilter;
+                            // Only a day that is loaded or being loaded is requested again; before
+                            // the first day pick the filter is just kept for the first query. While
+                            // a request runs, this request is parked in pendingCalendar like any
+                            // other day pick and replayed with the new filter once it is done.
+                            if (calendar != null) {
+                                messageView.showLoading();
+                                requestCollisionListOnDay(calendar);
+                            }
+                        }
+                        break;
+                    }
+
                     case 51: {
                         // a day was picked: reload only when it differs from the current one
                         if (msg.obj != null) {
@@ -282,7 +316,8 @@
 
     /**
      * Times are Unix seconds, and VehicleId is sent only when non-null; both callers here pass
-     * null. The Gson string is built only for the debug log; HttpManager receives the map itself
+     * the current vehicleFilter, which is null unless setVehicleFilter chose a vehicle. The Gson
+     * string is built only for the debug log; HttpManager receives the map itself
      * together with the token.
      */
     private void queryAlert(long start, long end, String token, String vehicleId, HttpManager.HttpListener listener) {
@@ -319,7 +354,8 @@
             TimeSetUtil.roundDownCalendarDayStart(endCalendar, endCalendar.getTimeInMillis());
             long start = endCalendar.getTimeInMillis() / 1000;
 
-            queryAlert(start, end, token, null, mHttpListener);
+            // The rolling six-day list honours the same vehicle filter as the day path.
+            queryAlert(start, end, token, vehicleFilter, mHttpListener);
         } else {
             FMApplication.showToast("mismatch role " + isAdmin + " , expect admin");
             // Releasing the flag on refusal lets a later call try again.
@@ -349,7 +385,9 @@
         TimeSetUtil.roundUpCalendarDayEnd(startCalendar, calendar.getTimeInMillis());
         long end = startCalendar.getTimeInMillis() / 1000;
 
-        queryAlert(start, end, token, null, mHttpListener);
+        // vehicleFilter is read here, on the handler's thread, so a filter change handled before
+        // this request was accepted already applies to it.
+        queryAlert(start, end, token, vehicleFilter, mHttpListener);
     }
 
     /**
@@ -361,4 +399,36 @@
             mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_REQUIRE_COLLISION_LIST, calendar));
         }
     }
+
+    /**
+     * Restricts the alert list to one vehicle, or to every vehicle when vehicleId is null, empty or
+     * blank. Surrounding whitespace is trimmed. The change is applied on the handler's thread and,
+     * when a day is already loaded or being loaded, that day is requested again with the new
+     * filter. Setting the current filter again does nothing, and so does any call once the
+     * presenter is detached.
+     */
+    public void setVehicleFilter(String vehicleId) {
+        String normalized = vehicleId == null ? null : vehicleId.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (mHandler != null) {
+            mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_SET_VEHICLE_FILTER, normalized));
+        }
+    }
+
+    /**
+     * Lists every vehicle again; the same as setVehicleFilter(null).
+     */
+    public void clearVehicleFilter() {
+        setVehicleFilter(null);
+    }
+
+    /**
+     * Returns the vehicle filter the handler has applied, or null when every vehicle is listed. A
+     * value passed to setVehicleFilter shows up here only once its message has been handled.
+     */
+    public String getVehicleFilter() {
+        return vehicleFilter;
+    }
 }
